The code that writes the diagnostic entry for a sent Google Analytics hit is harder to follow than its job warrants. The rule for which IP address is shown is split: one address type is handled while the entry is assembled, another in a separate helper that gives a blank for the first. Most other values pass through one-line helpers that only forward a getter, and the label lookup is spelled out for every field. Make the entry readable in one place, with the IP rule whole. The logged labels, values and order must stay exactly as they are.

The job of logSend is simple: take a hit, collect nine labelled values in a map and hand the map to the logger at fine level. What makes it awkward is how that is spread out. To learn what ends up under one label I read a put call, jump to a private helper, and usually find a single getter call there. The information that matters, which label goes with which property of the hit or its policy, is never on one line.

The real weakness is the IP address. logSend declares ipAddress, tests the policy's address type against IPAddressType.SENTRY, and in that case uses the text for GASL_IP_ADDRESS_BY_GOOGLE. Otherwise it calls getIpAddress, which tests the type again, this time against CONSTANT. So one decision with three outcomes sits in two methods, and neither shows all of it.

That split also makes getIpAddress misleading. Its name promises the address for a hit, but its answer is only fit for the log if the caller has already ruled out SENTRY. The comment in logSend says that the hit stores an empty IP in that case, so anyone who calls the helper directly gets a blank where the entry wants an explanation. Nothing at the helper warns about this. Only one call exists today and it is guarded, so the output is right, but it is right because of the caller.

I therefore move the SENTRY test to the top of getIpAddress, with its comment, and return the localized note from there. The CONSTANT test and the fallback to the stored address follow as they do now. logSend then treats the IP address like any other field, and the local variable with its if and else disappears. The comment about CLIENT and the other types needs a small correction, because SENTRY is now one of the types that the method handles itself.

A concrete case is a SENTRY hit whose stored address is the empty string. At present getIpAddress on its own would return "" for it, and only the branch in logSend puts the GASL_IP_ADDRESS_BY_GOOGLE text in the entry. Afterwards getIpAddress itself returns that text, and logSend passes it on. The logged entry is the same in both versions; what changes is that the helper's answer is correct without help from outside.

For CONSTANT I keep a detail that is easy to lose. The present comment says that the address comes from the policy at logging time and not from the copy that the hit took when it was built. If the policy returns one constant and the hit holds an older one, the policy's value is logged today, and it still is afterwards. One could argue that the copy is closer to what was sent, but that would change the result and is a separate question, so I leave it alone.

The forwarding helpers go. getDisplayName, getTrackingId, getClientId, getUserAgent, getUserLanguage, getDocumentEncoding and getDocumentReferrer each return one getter chain and nothing else, and their names repeat the getter names almost word for word. Calling the getters directly in logSend loses no explanation. They are private, so no other class can depend on them. getPath and getIpAddress stay as helpers, because the path and the address are the two fields I want to keep behind a name of their own.

The other repetition is the label lookup. Every put call spells out ResourceBundleWrapper.LOGGING.getString around its key, and that prefix takes more room than either the key or the value. I put the lookup and the put in one small private method, addField, which takes the map, the label key and the value. Each field then reads as a key followed by its source, for example "GASL_USER_LANGUAGE" next to hit.getUserLanguage(). A hit with the language "en-us" logs "en-us" under the same label as before.

I considered a table instead: an enum with one constant per field, each holding a label key and a function that reads the hit, with logSend looping over it. It would also put key and source side by side, but it needs a constructor, two members and a lambda per field to do what nine straight calls do. Nothing else here would iterate over such a table, so it would be structure without a user. Plain calls are also easier to step through when someone is checking a single value.

Order matters, since the comment above the map says that the LinkedHashMap makes the log follow the order of insertion. The nine calls keep the present sequence: name, tracking ID, client ID, path, IP address, user agent, language, encoding, referrer. The call to logger.fine with GAP_SEND_SUCCESS and the same map passed twice to formatDifferences is untouched. One internal difference exists: a value is now read before its label is looked up, whereas for most fields the label came first. That could only show if both steps failed for the same field, and then only in which failure surfaces, so I accept it.

For callers nothing changes. GoogleAnalyticsSender calls GADiagnosticsLogger.logSend(hit), and the signature and the static access stay as they are. No resource key is added or renamed, so the bundle that supplies the labels needs no work. The comment at the top does need a correction, because it says that each value comes from a small private helper, which stops being true. It should now say that values are read from the hit or its policy, and that only the path and the IP address have helpers.

A test should pin the entry, not the helpers. The useful cases are three hits that differ in address type. SENTRY with an empty stored address must show the localized note, CONSTANT must show the policy's constant even when the hit's copy differs, and CLIENT must show the stored address. One of them should also check all nine labels in sequence, since a swapped key and value is the likeliest slip in a rewrite like this. Whether the logger can be captured easily in a test still has to be checked, because it is obtained statically from LoggingManager.

@@ -1,9 +1,9 @@
 /*
  * Writes a fine-level diagnostic log entry describing a GA hit that has just been sent. logSend
  * collects the hit's name, tracking ID, client ID, path, IP address, user agent, language,
- * encoding and referrer into a map keyed by localized labels. Each value comes from a small
- * private helper that reads the hit or its policy. The class holds no state and cannot be
- * instantiated.
+ * encoding and referrer into a map keyed by localized labels. Each value is read from the hit or
+ * its policy; only the path and the IP address have private helpers that choose what to show. The
+ * class holds no state and cannot be instantiated.
  */
 package com.ralreza.server.monitoring.ga;
 
@@ -43,43 +43,22 @@
       // A LinkedHashMap keeps insertion order, so the log lists the fields in the order they are
       // put below.
       Map<String, String> payload = new LinkedHashMap<>();
-      payload.put(ResourceBundleWrapper.LOGGING.getString("GASL_NAME"), getDisplayName(hit));
-      payload.put(ResourceBundleWrapper.LOGGING.getString("GASL_TRACKING_ID"), getTrackingId(hit));
-      payload.put(ResourceBundleWrapper.LOGGING.getString("GASL_CLIENT_ID"), getClientId(hit));
-      payload.put(ResourceBundleWrapper.LOGGING.getString("GASL_PATH"), getPath(hit));
-
-      String ipAddress;
-      // Under SENTRY the hit stores an empty IP, so a localized note is logged in place of a blank
-      // address.
-      if (hit.getPolicy().getIPAddressType() == IPAddressType.SENTRY)
-      {
-         ipAddress = ResourceBundleWrapper.LOGGING.getString("GASL_IP_ADDRESS_BY_GOOGLE");
-      }
-      else
-      {
-         ipAddress = getIpAddress(hit);
-      }
-      payload.put(ResourceBundleWrapper.LOGGING.getString("GASL_IP_ADDRESS"), ipAddress);
-      payload.put(ResourceBundleWrapper.LOGGING.getString("GASL_USER_AGENT_OVERRIDE"), getUserAgent(hit));
-      payload.put(ResourceBundleWrapper.LOGGING.getString("GASL_USER_LANGUAGE"), getUserLanguage(hit));
-      payload.put(ResourceBundleWrapper.LOGGING.getString("GASL_DOCUMENT_ENCODING"), getDocumentEncoding(hit));
-      payload.put(ResourceBundleWrapper.LOGGING.getString("GASL_DOCUMENT_REFERRER"), getDocumentReferrer(hit));
+      addField(payload, "GASL_NAME", hit.getPolicy().getDisplayName());
+      addField(payload, "GASL_TRACKING_ID", hit.getPolicy().getTrackingID());
+      addField(payload, "GASL_CLIENT_ID", hit.getClientId());
+      addField(payload, "GASL_PATH", getPath(hit));
+      addField(payload, "GASL_IP_ADDRESS", getIpAddress(hit));
+      addField(payload, "GASL_USER_AGENT_OVERRIDE", hit.getUserAgent());
+      addField(payload, "GASL_USER_LANGUAGE", hit.getUserLanguage());
+      addField(payload, "GASL_DOCUMENT_ENCODING", hit.getDocumentEncoding());
+      addField(payload, "GASL_DOCUMENT_REFERRER", hit.getDocumentReferrer());
       logger.fine("GAP_SEND_SUCCESS", StringUtils.formatDifferences(payload, payload));
    }
 
-   private static String getDisplayName(final GAHit hit)
+   private static void addField(final Map<String, String> payload, final String labelKey, final String value)
    {
-      return hit.getPolicy().getDisplayName();
-   }
-
-   private static String getTrackingId(final GAHit hit)
-   {
-      return hit.getPolicy().getTrackingID();
-   }
-
-   private static String getClientId(final GAHit hit)
-   {
-      return hit.getClientId();
+      // The key names the localized label in the logging bundle; the value is logged as it is.
+      payload.put(ResourceBundleWrapper.LOGGING.getString(labelKey), value);
    }
 
    private static String getPath(final GAHit hit)
@@ -93,8 +72,15 @@
 
    private static String getIpAddress(final GAHit hit)
    {
+      // Under SENTRY the hit stores an empty IP, so a localized note is logged in place of a blank
+      // address.
+      if (hit.getPolicy().getIPAddressType() == IPAddressType.SENTRY)
+      {
+         return ResourceBundleWrapper.LOGGING.getString("GASL_IP_ADDRESS_BY_GOOGLE");
+      }
+
       // For CONSTANT the address is read from the policy at logging time, not from the value the
-      // hit copied when it was built. CLIENT and the other types use the hit's stored address.
+      // hit copied when it was built. CLIENT and any remaining type use the hit's stored address.
       if (hit.getPolicy().getIPAddressType().equals(IPAddressType.CONSTANT))
       {
          return hit.getPolicy().getConstantIP();
@@ -105,24 +91,4 @@
       }
    }
 
-   private static String getUserAgent(final GAHit hit)
-   {
-      return hit.getUserAgent();
-   }
-
-   private static String getUserLanguage(final GAHit hit)
-   {
-      return hit.getUserLanguage();
-   }
-
-   private static String getDocumentEncoding(final GAHit hit)
-   {
-      return hit.getDocumentEncoding();
-   }
-
-   private static String getDocumentReferrer(final GAHit hit)
-   {
-      return hit.getDocumentReferrer();
-   }
-
 }
